Tapping a banner on the school screen logs the click first and opens the banner's app or page only when that log call comes back. By then the user may have left the screen, switched to another tab, tapped a second banner or picked a module, yet the old banner still opens on top, and two taps can open two things. If the fragment is already detached, the callback can crash. A banner should open only while its tap is still the user's latest choice on this screen and the screen is still in front. Every accepted tap must still be logged.

The banner listener does two things in sequence. Once a click has passed the `enabled` check, it calls `addClickLog` with the item's id, and everything that opens the banner sits inside the callback handed to that call. So the opening happens not when the user taps but when the log call completes, and nothing in the callback asks whether the situation has changed in between.

That gap is the cause. The callback goes straight to `item.scheme`, looks up a launch intent through `fragment.requireActivity()`, and either starts it or falls back to `MarketUtils.openUri` with `fragment.requireContext()`. Both require calls throw an `IllegalStateException` when the fragment is no longer attached, so a callback that outlives the fragment ends in a crash. Whether the view model lets a callback run that late still has to be checked, but the fragment should not depend on it.

The commoner trouble is quieter. `addClickLog` probably goes over the network, so the wait can be noticeable. Suppose the user taps a banner, sees nothing, and presses home or changes tab. When the callback arrives the fragment may well still be attached, so nothing throws; the banner's app or page simply appears over whatever the user is doing now, or is attempted from the background.

Two taps show it with values. Say the user taps banner A at 1000 and banner B at 2000, both pass the throttle, and the log calls come back at 2500 and 2600. Under the present lines A opens at 2500 and B at 2600, so the user lands on B with A stacked underneath. Under the new lines A's tap has number 1 and B's has number 2; at 2500 the comparison of 1 with 2 fails and A is dropped, and at 2600 the comparison of 2 with 2 holds and B opens alone.

I considered a plain boolean that says a launch is waiting and refuses further taps until it clears. It stops the double opening, but it favours the older choice over the newer one, and it only clears when the callback runs. If `addClickLog` ever fails without calling back, which I would have to check, the carousel would stay dead for the life of the fragment. A counter has no such trap: each accepted tap takes the next number and the callback compares its own number with the current one, so a lost callback blocks nothing afterwards.

Launching immediately and logging alongside would also close the gap. The existing comment, though, says outright that the click is logged first and the launch runs only inside the callback, which reads as a deliberate order. I keep it and only decide, at the moment of opening, whether the tap still counts.

The number is taken after the `enabled` check on purpose. A click the throttle rejects never gets its own launch, so if it advanced the counter it would cancel the good tap before it and leave the user with nothing. Placed where it is, a nervous double tap whose second half is rejected still opens the banner once.

Leaving the screen has to advance the counter too, and `onPause` is the natural place. Checking `isResumed` in the callback is not enough by itself: if the user goes home at 1500 and returns at 4000, a callback at 4200 finds the fragment resumed and would open a banner the user has walked away from. With `onPause` moving the number from 1 to 2, the tap that holds 1 is out of date for good.

The `isResumed` check still earns its place beside the number. It covers a tap that somehow gets its number while the fragment is already paused, after which no further pause would come to cancel it. It also implies that the fragment is added, which is what makes `requireActivity()` and `requireContext()` safe in `openBanner`.

Tabs need separate care. If the host switches screens by hiding and showing fragments, a hidden fragment stays resumed and `onPause` never runs. I infer that this may be how the main screen works, so `onHiddenChanged` advances the counter when `hidden` is true. If the host uses another mechanism the override is harmless, and becoming visible again changes nothing.

Module entries are the other way to choose something on this screen. Tapping one while a banner is waiting means the user has moved on, and without help the banner could open just before or just after the module's own screen. The module click therefore drops the waiting banner before it invokes `open`. It does so only when an item was found, so a position outside `baziData` still does nothing at all.

I move the opening steps into `openBanner` so that the check and the launch stand together. Choosing the target works as before: an empty `scheme` goes to the URL, a scheme with a launch intent starts that intent, and a scheme without one falls back to the URL. The URL part is passed in as a lambda that receives the context, which leaves the call to `MarketUtils.openUri` next to the item it reads from and merges two identical calls into one. That lambda's parameter is why `Context` has to be imported. The class summary also needs a few words, since it describes the click as always leading to a launch.

One consequence deserves stating. When two taps are accepted, the older is given up as soon as the newer one is made, so if the newer log call never comes back, neither banner opens. I accept that, because a single tap with a lost callback already opens nothing today and another tap recovers it. The counter is a plain `Int` touched by lifecycle methods and click handlers; the callback probably arrives on the main thread too, and that is worth confirming. The generated injection code only sets `userViewModel` on an instance, so it is not affected.

Tests should hold back the callback of `addClickLog` and release it by hand. One tap with the screen in front opens exactly once. Two accepted taps released in either order open only the second. A tap followed by a pause, by a pause and a resume, by hiding, or by a module click opens nothing when released, and does not throw after the fragment is removed. In every one of these cases `addClickLog` must still have been called once for each accepted tap, and the choice between launch intent and URL should be pinned for a scheme that is empty, installed and not installed.

@@ -3,11 +3,13 @@
  * the module adapter, fills it with a fixed list whose items each call a view-model method when
  * clicked, and asks the view model to load data. initData requests the banner list; its callback
  * shows or hides the carousel and, on a throttled click, logs the click before launching an app by
- * package name or opening the banner's URL. onDestroyView detaches the recycler adapters before
- * the view goes away.
+ * package name or opening the banner's URL. The launch is dropped if the user has left the screen
+ * or picked something else by the time the log call returns. onDestroyView detaches the recycler
+ * adapters before the view goes away.
  */
 package com.velvolor.zhugebazi.fragment.base
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -38,6 +40,11 @@
      * from the recycler for that reason.
      */
     private val moduleAdapter = SchoolModuleAdapter()
+    /**
+     * Number of the latest banner click. A banner opens only after its click has been logged, so
+     * each click keeps its own number and opens nothing once this one has moved on.
+     */
+    private var bannerTap = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installNightInsets(binding.root)
@@ -49,6 +56,10 @@
         // of throwing.
         CompoundButtonAdapter.bind(moduleAdapter) { adapter, _, position ->
             val item = adapter.baziData.getOrNull(position) as SchoolModule?
+            // Picking a module replaces a banner that is still waiting to open.
+            if (item != null) {
+                dropPendingBanner()
+            }
             item?.open?.invoke()
         }
 
@@ -114,20 +125,14 @@
                         }
                         ClickThrottle.lastClickTime = currentTimeMillis
                         if (!enabled) return@setOnBannerListener
-                        // The click is logged first; the launch runs only inside the callback.
+                        // Numbered only after the throttle, so a rejected click does not cancel
+                        // the accepted one before it.
+                        val tap = ++fragment.bannerTap
+                        // The click is logged first; the launch runs only inside the callback, and
+                        // only if this click is still the current one by then.
                         fragment.viewModel.addClickLog(item.id.toString()) {
-                            if (!TextUtils.isEmpty(item.scheme)) {
-                                // scheme is used as a package name; if no launch intent exists for
-                                // it, the URL is opened instead.
-                                val packageInfo = fragment.requireActivity().packageManager
-                                    .getLaunchIntentForPackage(item.scheme.toString())
-                                if (packageInfo != null) {
-                                    fragment.startActivity(packageInfo)
-                                } else {
-                                    MarketUtils.openUri(fragment.requireContext(), item.url)
-                                }
-                            } else {
-                                MarketUtils.openUri(fragment.requireContext(), item.url)
+                            fragment.openBanner(tap, item.scheme) { context ->
+                                MarketUtils.openUri(context, item.url)
                             }
                         }
                     }
@@ -139,6 +144,46 @@
         }
     }
 
+    /**
+     * Opens the banner clicked as number [tap], unless a later choice has replaced it or the
+     * screen is no longer in front. [openUrl] is the fallback when no app can be launched.
+     */
+    private fun openBanner(tap: Int, scheme: CharSequence?, openUrl: (Context) -> Unit) {
+        // isResumed also implies that the fragment is attached, which the require calls below need.
+        if (tap != bannerTap || !isResumed) return
+        // scheme is used as a package name; if it is empty or no launch intent exists for it, the
+        // URL is opened instead.
+        val packageInfo = if (TextUtils.isEmpty(scheme)) {
+            null
+        } else {
+            requireActivity().packageManager.getLaunchIntentForPackage(scheme.toString())
+        }
+        if (packageInfo != null) {
+            startActivity(packageInfo)
+        } else {
+            openUrl(requireContext())
+        }
+    }
+
+    /** Makes every banner click so far out of date; their log calls are not affected. */
+    private fun dropPendingBanner() {
+        bannerTap++
+    }
+
+    override fun onPause() {
+        // A banner clicked before leaving must not open later, not even after coming back.
+        dropPendingBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this way of leaving.
+        if (hidden) {
+            dropPendingBanner()
+        }
+    }
+
     override fun onDestroyView() {
         // Nulling adapters stops the recyclers from holding adapters that outlive this view.
         binding.listRecycler.adapter = null
